The package list can only show every package at once, so finding one app among hundreds means scrolling. The adapter should be able to narrow its rows to those whose label or package name contains a typed text, ignoring case. Clearing the text should show every row again.

Today setPackages clears the adapter's own list and copies the caller's rows into it, then calls notifyDataSetChanged. getCount and getPkgInfo read that same list. No second copy of the rows exists, so the adapter cannot hide some rows and bring them back later without the fragment handing it the whole list again. A search box in either fragment therefore has nothing to call. The adapter is the natural place for this because it already owns the rows and the redraw.

I keep every row from setPackages in a new list, allPackages. The existing packages list becomes the visible subset, so getCount, getPkgInfo, getItem and getView keep working unchanged against it. A new public setFilter(String) stores the trimmed, lower-cased text. Null or blank text is stored as null, which means no filter. Both setPackages and setFilter then call one private applyFilter. That method rebuilds packages from allPackages and calls notifyDataSetChanged in every case, just as setPackages does now. I chose this over filtering inside getView or getCount because positions passed to getPkgInfo must match what the ListView shows. A materialised subset keeps the existing range check in getPkgInfo correct. The filter persists across setPackages calls, so reloading the rows while a search is active keeps the search applied.

For matching, I join the label and the package name with a newline, lower-case the result, and test whether it contains the filter. The label is probably a CharSequence, given that callers call toString on it, so string concatenation handles it without a cast. With no filter set, every row passes, so setPackages behaves exactly as before and the callers that iterate getCount and getPkgInfo see the same rows. The comment on packages now says it holds only the matching rows, and the comment in setPackages now points at applyFilter for the redraw.

As an example, take rows "Camera"/com.android.camera and "Calculator"/com.android.calculator2. Today both always show. After setFilter("CAM"), only Camera remains, and getCount is 1. setFilter("android") keeps both, and setFilter("  ") or setFilter(null) restores both. A test should pin down that a filter survives a later setPackages and that getPkgInfo(1) returns null once only one row matches.

@@ -42,10 +42,19 @@
     FragmentActivity activity;
 
     /**
-     * The adapter's own list; setPackages clears and refills it instead of keeping the caller's
-     * list.
+     * The rows currently shown: those in allPackages that match filterText, rebuilt by applyFilter.
      */
     private List packages;
+
+    /**
+     * Every row last handed to setPackages, copied instead of keeping the caller's list.
+     */
+    private final List allPackages = new ArrayList();
+
+    /**
+     * Lower-case text a row's label or package name must contain; null shows every row.
+     */
+    private String filterText;
 
     private final ClipboardManager clipboard;
 
@@ -133,11 +142,32 @@
     }
 
     public void setPackages(List packages) {
+        allPackages.clear();
+        // Null or empty input leaves the list empty, and applyFilter calls notifyDataSetChanged in
+        // every case so the ListView redraws.
+        if(packages!=null&&packages.size()>0){
+            allPackages.addAll(packages);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose label or package name contains text, ignoring case; null or blank
+     * text shows every row again. The filter stays in force across later setPackages calls.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.packages.clear();
-        // Null or empty input leaves the list empty, and notifyDataSetChanged runs in every case
-        // so the ListView redraws.
-        if(packages!=null&&packages.size()>0){
-            this.packages.addAll(packages);
+        for (Object o : allPackages) {
+            PkgInfo info = (PkgInfo) o;
+            String haystack = (info.getLabel() + "\n" + info.getPackageName()).toLowerCase();
+            if (filterText == null || haystack.contains(filterText)) {
+                this.packages.add(info);
+            }
         }
         notifyDataSetChanged();
     }
